The per-app ranking under the usage graph stops after 40 apps and silently drops every app beyond that, so on a busy device part of the month's traffic is never attributed to anything in the list. Nothing tells the user that more apps exist or how much they used. The ranking should keep its short form by default but show that further apps exist, with their positions and combined size, and let the user open them in place with a tap. Once opened, the list should stay open across automatic reloads and when the screen is recreated.

Today onLoaded walks rankingList with a counter and breaks out of the loop once `i >= 40`, under the comment "At most 40 rows are added." makeRankingList has already summed every package and sorted the whole list in descending order, so everything past the fortieth entry is computed and then thrown away at draw time. With 52 ranked apps, rows 1 to 40 appear and apps 41 to 52 leave no trace at all, not even a count or a size. A user comparing the device total shown in deviceSizeLabel with the rows cannot tell where the difference went.

The cap itself is sensible: each row costs an inflate plus a package-manager lookup on the UI thread, and a long list is rarely read. So I do not want to simply remove it. What I want is to keep the first forty rows as they are and replace the silent cut with one summary row standing for the rest, which the user can open.

The drawing code is one long loop inside onLoaded that both resolves the app name and fills the row. To draw the same kind of row for the summary and to append the hidden rows later, that logic needs to come out of the loop. I split it into a few small methods: one that resolves a package name to a label (keeping the special case for "system" and the empty name with a printed stack trace when the package cannot be found), one that fills a row_app_ranking view from an order text, a name, a byte count and the top value, one that appends rows for a given index range, and one that builds the summary row. A method that rebuilds the whole ranking then decides which of these to use, and onLoaded calls it where the loop used to be. The fade-out, the device size label, graph.redraw and the server request in onLoaded stay as they are.

The summary row reuses the row_app_ranking layout rather than a new layout, and it uses no new string resources. The order label shows "...", the name label shows the range of folded positions, and the size label shows their combined bytes formatted with HumanReadableSize, like every other row. The range is 1-based to match the order labels: with 52 apps it reads "41 - 52", and with exactly 41 apps it reads just "41", so a one-app fold does not print "41 - 41". Its bar is scaled against the top entry like the others.

That bar needs one extra rule. For ordinary rows the value can never exceed the top entry, because the list is sorted descending and top is its first value. The combined size of the folded apps can exceed it, though: twelve apps of 300,000 bytes each are 3,600,000 bytes against a top of 2,000,000, which gives 1800 on a bar whose max is 1000. I cap the computed value at 1000. The existing rule that anything at or below 0, including the NaN-to-0 case when top is 0, is raised to 1 stays unchanged, and the row-filling method carries the old scaling comment with the cap added.

Tapping the summary row removes it from the container and appends the rows from index 40 to the end of rankingList, numbered from 41 on. I append rather than rebuild everything so that the forty existing rows are not inflated and looked up a second time and the scroll position is not disturbed. The click handler returns early if the fragment has no view or is detached, the same check the file uses before touching views elsewhere.

Whether the list is open is kept in a field. A broadcast from the recorder triggers reload for the current period, which clears the rows and loads again, and it would be annoying if every recording folded the list back up while the user is reading it. So the rebuild method consults the field and, once the user has opened the list, draws every row without a summary. For the same reason the state is written in onSaveInstanceState and read back in onCreateView. The tab host probably detaches fragments when switching tabs, which destroys the view but keeps the instance and passes a null bundle to onCreateView. So I only overwrite the field when a bundle is present, and use the current value as the default, so a tab switch does not reset it.

The rebuild method clears the container itself before adding rows, so it no longer depends on reload having done so. reload still clears the rows as soon as it starts, which keeps stale figures off the screen while the background task runs. Its comment, which claims the removal is needed because onLoaded only appends, is no longer true, so I reword it to state the real reason.

There is a question of what happens if a reload replaces rankingList while a summary row is on screen. reload removes all rows from the container before it starts loading, so the old summary row is gone before makeRankingList assigns a new list in onPostExecute, and onLoaded then builds a fresh summary against the new list. The click handler reads the list size at click time, and by construction the list then has more than forty entries.

The threshold becomes a named constant equal to 40, so the visible behaviour for up to forty apps is exactly today's: forty or fewer ranked apps give the same rows, with the same numbering, names, sizes and bars, and no summary. The first place anything changes is at 41 apps. The class comment at the top says onLoaded draws the rows; I extend that sentence to mention the folding so it still describes the file.

I considered other routes the code suggests. Raising the cap only moves the cliff. Drawing every row unconditionally puts dozens of package lookups on the UI thread after every recording broadcast. Lumping the folded apps into an "others" entry inside makeRankingList would mix a fake package into the list that the sorting works with, and it would need a translated label. Keeping the fold purely at drawing time leaves rankingList and makeRankingList untouched.

For two concrete cases: with 52 ranked apps and a top of 2,000,000 bytes, the present code shows rows 1 to 40 and nothing else. The new code shows the same 40 rows followed by a row reading "...", "41 - 52" and the combined size of those twelve apps, and a tap replaces that row with rows 41 to 52. With 35 apps, both show 35 rows and no summary.

A test should pin down that exactly forty ranked apps produce forty rows and no summary, and that forty-one produce forty rows plus a summary labelled "41". It should check that the summary bar is capped at 1000 when the folded total exceeds the top entry, and that tapping the summary leaves one row per app in order. It should also confirm that a reload after expanding redraws every row without a summary, and that the open state survives recreation through the saved bundle.

@@ -3,7 +3,9 @@
  * for the current period, the SIM usage and remaining allowance fetched from the server.
  * onCreateView reads the criteria and SIM figures from the arguments, then posts loadAsync.
  * loadAsync fills records on a background thread and, back on the UI thread, feeds the graph,
- * builds rankingList and calls onLoaded to draw rows and request the server figures. A broadcast
+ * builds rankingList and calls onLoaded to draw rows and request the server figures. Rows after
+ * the first forty are folded into one summary row that opens them in place when tapped, and the
+ * list stays open across reloads once opened. A broadcast
  * from the recorder, or a resume after a stop, runs reload, which clears the rows and repeats the
  * load; the loading flag keeps two loads from overlapping.
  */
@@ -76,6 +78,16 @@
 	boolean hasSimUsage;
 	long simUsageBytes;
 	
+	/**
+	 * Number of ranking rows drawn before the rest are folded into one summary row.
+	 */
+	final static int RANKING_COLLAPSED_ROWS = 40;
+	final static String KEY_RANKING_EXPANDED = "rankingExpanded";
+	/**
+	 * True once the user has opened the folded rows; kept across reloads and recreation.
+	 */
+	boolean rankingExpanded;
+	
 	public static UsageContentFragment newInstance(Criteria criteria) {
 		UsageContentFragment f = new UsageContentFragment();
 		Bundle args = new Bundle();
@@ -101,6 +113,10 @@
 		criteria = Criteria.fromArguments(args);
 		hasSimUsage = args.getBoolean(UsageFragment.KEY_HAS_SIM_USAGE, false);
 		simUsageBytes = args.getLong(UsageFragment.KEY_SIM_USAGE_BYTES, 0);
+		// A view recreated on the same instance gets no bundle and keeps the field as it is.
+		if (savedInstanceState != null) {
+			rankingExpanded = savedInstanceState.getBoolean(KEY_RANKING_EXPANDED, rankingExpanded);
+		}
 		
 		graph = (TrafficGraph)view.findViewById(R.id.trafficGraph);
 		
@@ -147,6 +163,13 @@
 		stopped = true;
 		
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_RANKING_EXPANDED, rankingExpanded);
 	}
 	
 	@Override
@@ -240,7 +263,8 @@
 		}
 		
 		LinearLayout ll = (LinearLayout)view.findViewById(R.id.rankingContainer);
-		// Old rows are removed here because onLoaded only appends.
+		// Old rows are cleared right away so stale figures are not shown while the new load runs;
+		// onLoaded rebuilds them when it finishes.
 		ll.removeAllViews();
 		
 		loadAsync();
@@ -356,59 +380,7 @@
 		TextView deviceSizeLabel = (TextView)view.findViewById(R.id.deviceSizeLabel);
 		deviceSizeLabel.setText(new HumanReadableSize(totalBytes).getFormatText());
 		
-		PackageManager pm = context.getPackageManager();
-		int i = 0;
-		long top = 0;
-		// top is the largest total, since the list is sorted descending; bars are scaled against
-		// it.
-		if (rankingList.size() > 0)
-			top = rankingList.get(0).getValue().longValue();
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		LinearLayout container = (LinearLayout)view.findViewById(R.id.rankingContainer);
-		for (Map.Entry<String, Long> entry: rankingList) {
-			View rowView = inflater.inflate(R.layout.row_app_ranking, null);
-			TextView orderLabel = (TextView)rowView.findViewById(R.id.orderLabel);
-			orderLabel.setText((i + 1) + "");
-			
-			String appName = "";
-			
-			// "system" has no package to look up, so it gets a string resource; a package that
-			// cannot be found keeps an empty name.
-			if (entry.getKey().equals("system")) {
-				appName = context.getResources().getText(R.string.system).toString();
-			} else {
-				try {
-					PackageInfo packageInfo = pm.getPackageInfo(entry.getKey(), PackageManager.GET_META_DATA);
-					appName = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			TextView appNameLabel = (TextView)rowView.findViewById(R.id.appNameLabel);
-			appNameLabel.setText(appName);
-			
-			TextView sizeLabel = (TextView)rowView.findViewById(R.id.sizeLabel);
-			sizeLabel.setText(new HumanReadableSize(entry.getValue()).getFormatText());
-						
-			ProgressBar progressBar = (ProgressBar)rowView.findViewById(R.id.progressBar);
-			progressBar.setMax(1000);
-			// Scales to 0–1000 of the top entry: 500,000 against a top of 2,000,000 gives 250.
-			// Anything that rounds to 0, including 0/0 when top is 0 (NaN casts to 0), is raised
-			// to 1.
-			int val = (int)((float)entry.getValue() / top * 1000f);
-			if (val <= 0)
-				val = 1;
-			progressBar.setProgress(val);
-			
-			
-			container.addView(rowView);
-			
-			i++;
-			// At most 40 rows are added.
-			if (i >= 40)
-				break;
-		}
+		fillRanking(view);
 		
 		graph.redraw();
 		
@@ -434,6 +406,121 @@
 				showNotLoggedIn(null);
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the ranking rows from rankingList. Unless the user has opened them, rows after the
+	 * first RANKING_COLLAPSED_ROWS are folded into one summary row.
+	 */
+	void fillRanking(View view) {
+		LinearLayout container = (LinearLayout)view.findViewById(R.id.rankingContainer);
+		container.removeAllViews();
+		
+		int count = rankingList.size();
+		if (rankingExpanded || count <= RANKING_COLLAPSED_ROWS) {
+			addRankingRows(container, 0, count);
+		} else {
+			addRankingRows(container, 0, RANKING_COLLAPSED_ROWS);
+			addFoldedRow(container);
+		}
+	}
+	
+	/**
+	 * The largest total, since the list is sorted descending; bars are scaled against it.
+	 */
+	long rankingTop() {
+		if (rankingList.size() > 0)
+			return rankingList.get(0).getValue().longValue();
+		return 0;
+	}
+	
+	/**
+	 * Appends one row per entry from index from up to, but not including, index to.
+	 */
+	void addRankingRows(LinearLayout container, int from, int to) {
+		PackageManager pm = context.getPackageManager();
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		long top = rankingTop();
+		for (int i = from; i < to; i++) {
+			Map.Entry<String, Long> entry = rankingList.get(i);
+			View rowView = inflater.inflate(R.layout.row_app_ranking, null);
+			fillRankingRow(rowView, (i + 1) + "", appNameFor(pm, entry.getKey()),
+					entry.getValue(), top);
+			container.addView(rowView);
+		}
+	}
+	
+	/**
+	 * Appends the summary row for the folded entries: their positions and combined size. Tapping
+	 * it replaces the row with the folded entries and keeps the list open from then on.
+	 */
+	void addFoldedRow(final LinearLayout container) {
+		int count = rankingList.size();
+		long foldedBytes = 0;
+		for (int i = RANKING_COLLAPSED_ROWS; i < count; i++) {
+			foldedBytes += rankingList.get(i).getValue();
+		}
+		
+		// Positions are 1-based like the order labels: with 52 apps the row reads "41 - 52", and
+		// a single folded app reads "41".
+		int first = RANKING_COLLAPSED_ROWS + 1;
+		String range = (first == count) ? (first + "") : (first + " - " + count);
+		
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		final View rowView = inflater.inflate(R.layout.row_app_ranking, null);
+		fillRankingRow(rowView, "...", range, foldedBytes, rankingTop());
+		rowView.setClickable(true);
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getView() == null || isDetached())
+					return;
+				
+				rankingExpanded = true;
+				container.removeView(rowView);
+				addRankingRows(container, RANKING_COLLAPSED_ROWS, rankingList.size());
+			}
+		});
+		container.addView(rowView);
+	}
+	
+	void fillRankingRow(View rowView, String order, String appName, long bytes, long top) {
+		TextView orderLabel = (TextView)rowView.findViewById(R.id.orderLabel);
+		orderLabel.setText(order);
+		
+		TextView appNameLabel = (TextView)rowView.findViewById(R.id.appNameLabel);
+		appNameLabel.setText(appName);
+		
+		TextView sizeLabel = (TextView)rowView.findViewById(R.id.sizeLabel);
+		sizeLabel.setText(new HumanReadableSize(bytes).getFormatText());
+		
+		ProgressBar progressBar = (ProgressBar)rowView.findViewById(R.id.progressBar);
+		progressBar.setMax(1000);
+		// Scales to 0–1000 of the top entry: 500,000 against a top of 2,000,000 gives 250.
+		// Anything that rounds to 0, including 0/0 when top is 0 (NaN casts to 0), is raised
+		// to 1. The folded row's combined size can pass the top entry, so the value is capped at
+		// 1000.
+		int val = (int)((float)bytes / top * 1000f);
+		if (val <= 0)
+			val = 1;
+		if (val > 1000)
+			val = 1000;
+		progressBar.setProgress(val);
+	}
+	
+	String appNameFor(PackageManager pm, String packageName) {
+		// "system" has no package to look up, so it gets a string resource; a package that
+		// cannot be found keeps an empty name.
+		if (packageName.equals("system")) {
+			return context.getResources().getText(R.string.system).toString();
+		}
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+			return pm.getApplicationLabel(packageInfo.applicationInfo).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 	
 	/**
